When the open-account request succeeds but the response holds no usable URL, the login screen still opens the web page. This happens when the model is missing, when its result is missing, or when the URL is empty or only whitespace. The page gets a null or blank address, so the user lands on an empty screen with no explanation. Instead, the user should stay on the login screen and see a short message saying the account page cannot be opened right now. Responses with a real URL should behave exactly as they do today.

The observer reacts to the open-account URL response. It first hides `loadingLayout` for every status. Then it switches on `LoginActivity.SwitchMaps.$SwitchMap$app$errors$Status[status.ordinal()]`. In case 1 it builds an `Intent` for `WebActivity`, puts the URL from `BaseResultUrlModel.getResult().getUrl()` under the "url" extra, puts the button's text under "title", and starts the activity. A comment in that branch says outright that a missing model or result puts a null url extra and the page is still launched.

That comment describes the gap. The fallback only covers a missing model or result. Even when the result exists, `getUrl()` can return null, an empty string, or whitespace, and the code passes whatever it gets straight to `WebActivity`. Any of these cases ends with the user on a web screen that has nothing to load. The login screen gives no hint of what went wrong, and the user has to back out of an empty page.

I want case 1 to decide first whether there is something to open. I move the creation of the `Intent` below the URL extraction. When the URL is null or blank after trimming, the branch shows a short `Toast` and breaks out of the switch. When the URL is usable, it creates the intent and goes on exactly as today: same "url" extra, same "title" from `openAccountButton.getText()`, same `startActivity`. I keep the `model != null && (result = model.getResult()) != null` chain as it is, because it already collapses both kinds of missing data into `url = null`. One check after it then covers all of them.

A `Toast` fits better than the alternatives the code suggests. Launching `WebActivity` anyway and letting that screen cope would mean changing another class and still taking the user away from login for nothing. Leaving the loader on would lock the button. The loader is already hidden before the switch, so `OpenAccountClickListener` accepts the next click, and the user can simply try again after reading the message. The message text goes into a private static final constant next to the `activity` field, and `android.widget.Toast` needs its own import.

For blankness I check `url == null || url.trim().isEmpty()` rather than adding a `TextUtils` import. This covers "   " as well as "". I do not trim the URL that gets passed on. A non-blank URL reaches `WebActivity` byte for byte as before, so nothing changes for servers that return good data. I leave the default branch untouched. I cannot tell from this code which statuses besides case 1 reach it, and a message there could fire for a status that is not an error.

Example one: `resource.data` is null. Today `url` is null, an intent with a null "url" extra and the button label as title is started, and the user sees an empty web page. With the new lines `url` is still null, the check fails, a `Toast` with the unavailable message appears, no activity starts, and the loader stays hidden. Example two: the result holds a URL of "   ". Today that string is passed as the extra and the page opens blank. Afterwards `trim()` gives an empty string, so the same message appears instead. A result with a non-blank URL goes through unchanged in both versions.

Two comments have to change because they become false. The header now says case 1 always opens `WebActivity`, so it should also say that a response without a usable URL shows a message instead. The inline comment about launching with a null url extra is replaced by one explaining why the branch stops there. The `break` inside the braced case block leaves the switch as intended, and nothing runs after the switch, so returning early is not needed.

A test should pin down three things. A null `data`, a null result, a null URL and a whitespace-only URL each produce no started activity and a toast with the fixed message. A non-blank URL starts `WebActivity` with that exact "url" extra and the button text as "title". `loadingLayout` ends up `GONE` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the open-account URL response. It hides the loader for every status, and for case 1 of
  * LoginActivity's switch map it opens WebActivity with the returned URL and the open-account
- * button's label as the title.
+ * button's label as the title. When that response carries no usable URL (missing, empty or blank)
+ * it shows a short message instead and stays on the login screen.
  */
 package app.login.pin;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.errors.Resource;
 import app.errors.Status;
@@ -19,6 +21,9 @@
 import androidx.lifecycle.Observer;
 
 public final class LoginResultObserver implements Observer {
+
+    private static final String OPEN_ACCOUNT_UNAVAILABLE_MESSAGE =
+            "Unable to open the account page right now. Please try again.";
 
     public final LoginActivity activity;
 
@@ -45,16 +50,22 @@
         switch (LoginActivity.SwitchMaps.$SwitchMap$app$errors$Status[status.ordinal()]) {
             case 1: {
                 // Open the account-opening page returned by the server
-                Intent intent = new Intent(activity, WebActivity.class);
                 BaseResultUrlModel model = (BaseResultUrlModel) resource.data;
                 BaseResultUrlModel.Result result;
                 String url;
-                // A missing model or result puts a null url extra, and the page is still launched.
                 if (model != null && (result = model.getResult()) != null) {
                     url = result.getUrl();
                 } else {
                     url = null;
                 }
+                // A missing model, result or url, or a blank url, leaves nothing to load: tell the
+                // user instead of launching an empty page. The loader is already hidden, so the
+                // button can be tapped again.
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(activity, OPEN_ACCOUNT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", url);
                 Button openAccountButton = activity.openAccountButton;
                 if (openAccountButton == null) {
